The related-cards tests would miss cards about the wrong article. Only the first news row is ever opened, so cards tied to the top of the list instead of the tapped row would still pass. The first and third links are never compared, and only the third is waited for. The headline dialog is checked only for the search word, which any article from that search satisfies. Cover a row other than the first, require the cards to belong to the tapped row and not its neighbour, and hold the dialog to the tapped headline. Keep every existing check.

The row test does sensible things, but all of them at index 0. It reads the title from list.getChildAt(0), taps list.getChildAt(0), scrolls to position 1 and then asks whether the list shows that title followed by a colon and a space. Everything it proves is therefore about the top article. A mistake in which the cards are built from the first result, whichever row was tapped, gives exactly the right answer here, and that is a natural mistake in a list where opening a row inserts another item and shifts positions.

Take two results titled "harbour: one" and "harbour: two" as an example. Under the present lines only "harbour: one" is opened, and the final check looks for "harbour: one: ". If the cards always follow the top result, that check passes. Opening the second row instead makes the check look for "harbour: two: ", and the same fault fails at once. So the most valuable addition is a second case at index 1, with the rest of the steps the same.

I don't want a copy of the whole test body for that. The steps depend on the row in only a few spots: the title, the tap and the scroll target. I turn the body into checkCardsOfRow, which takes the position, and let two short tests call it with 0 and 1. The name openRowShowsThreeRelatedCards stays on the first case. Two separate tests are better than one test opening both rows in turn, because I would then have to assume whether opening a second row closes the first one, and the expected item count and positions would depend on that assumption.

Using one number both as child index and as adapter position is only right while the list is unscrolled and no row is open. That holds at this point, since the search has just delivered its results and nothing has been tapped. The inserted item is expected right below the tapped row, so the scroll target becomes position + 1, which is still 1 for the first row and is 2 for the second. I state the assumption in the comment on the helper, because it would quietly break if someone later called it after scrolling.

A positive match alone leaves a gap: the list could show cards for the right row and also for another one. I therefore read the title of a neighbouring row as well, row 1 when the first is opened and row 0 when the second is, and assert that no text about it appears. The neighbour's own row doesn't trip this, because the search is for its title plus a further colon and space. The titles are read before the tap, since opening a row may move or rebind the views. If both rows ever had the same title, the two assertions would contradict each other and the test would fail, which is right, because such data could not tell the rows apart.

The wait on the links needs care too. At present it watches related_link3 only, and the very next line asserts on related_link. That relies on the first link being set no later than the third. If the cards are filled independently, which I can't rule out from these lines, the assertion could run while related_link is still the empty string it was set to at the start. Waiting until both contain "/article/" removes the dependence on order and costs nothing when they arrive together.

Once both links are there, they deserve equal treatment. Today only the first must contain "/article/harbour"; the third could point at "/article/lagoon-1" and pass, because the wait asks only for "/article/". I require the same of the third and also that the two differ, since cards opening one and the same article are not separate related articles. I expect the canned results behind the search to carry distinct links, probably one per result; that is worth confirming when the tests first run.

The dialog test has the same weakness in another form. It waits for a banner text starting with "lagoon: ", taps, and then accepts any card text starting with "lagoon: ". With a banner reading "lagoon: one", a card reading "lagoon: two: one" passes now, although it concerns a different headline. I keep the banner text from just before the tap and require the card text to start with it, so that example fails while "lagoon: one: two" passes. The original prefix check stays beside it.

For the dialog I compare with the headline alone and do not demand the colon and space after it, as the row check does. The related cards there are probably titled the same way, but the banner is a different path, and the plain prefix already separates one headline from another. Passing the card text as the assertion message makes a failure readable without a debugger.

I leave tap exactly as it is. ChipStripTest calls it with a list and its first child, and it already takes whichever row it is given, so the second-row case needs nothing new from it. The introductory comment at the top describes one row test and one dialog test, so it has to be brought in line with the new set of cases.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests cover related article cards. tap is shared with ChipStripTest and sends a
- * touch down and up to the list over a row. One test opens a news row and waits for the related
- * links stored in ListsExpandableAdapter's static fields. The other turns on local_noti, makes the
- * activity post a headline to its banner, and taps the banner to show the card dialog.
+ * touch down and up to the list over a row. Two tests open a news row, the first and the second of
+ * the list, wait for the related links stored in ListsExpandableAdapter's static fields and check
+ * that the cards are about that row. The last turns on local_noti, makes the activity post a
+ * headline to its banner, and taps the banner to show the card dialog about that headline.
  */
 package com.zalrefen.media.newslink.news;
 
 import static com.zalrefen.media.newslink.news.NewsSearchTest.shows;
 import static com.zalrefen.media.newslink.Waits.waitFor;
 import static com.zalrefen.media.newslink.news.NewsSearchTest.wifi;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -50,8 +53,26 @@
         list.dispatchTouchEvent(up);
     }
 
+    private static String titleOf(View row) {
+        return ((TextView) row.findViewById(R.id.outletTitle)).getText().toString();
+    }
+
     @Test
     public void openRowShowsThreeRelatedCards() throws Exception {
+        checkCardsOfRow(0);
+    }
+
+    /** Cards that follow the top of the list instead of the tapped row pass above, but not here. */
+    @Test
+    public void openSecondRowShowsCardsAboutThatRow() throws Exception {
+        checkCardsOfRow(1);
+    }
+
+    /**
+     * Searches, opens the row at position and checks its cards. The list is not scrolled and no
+     * row is open before the tap, so a row's child index is also its adapter position.
+     */
+    private void checkCardsOfRow(int position) throws Exception {
         // Both static links are emptied so the waits below pass only on values set during this
         // test.
         ListsExpandableAdapter.related_link = ListsExpandableAdapter.related_link3 = "";
@@ -64,15 +85,23 @@
         // Opening a row inserts one item, so the count before the tap is kept to detect that
         // insertion.
         int items = list.getAdapter().getItemCount();
-        String title = ((TextView) list.getChildAt(0).findViewById(R.id.outletTitle)).getText().toString();
-        tap(list, list.getChildAt(0));
+        // Both titles are read before the tap, since opening a row may move or rebind the views.
+        String title = titleOf(list.getChildAt(position));
+        String neighbour = titleOf(list.getChildAt(position == 0 ? 1 : 0));
+        tap(list, list.getChildAt(position));
         waitFor("the row to open", () -> list.getAdapter().getItemCount() == items + 1);
         // Scrolls the inserted item into view so that it gets bound.
-        list.scrollToPosition(1);
-        waitFor("the cards", () -> ListsExpandableAdapter.related_link3.contains("/article/"));
+        list.scrollToPosition(position + 1);
+        // Waits for both links, so the checks do not depend on which card is filled first.
+        waitFor("the cards", () -> ListsExpandableAdapter.related_link.contains("/article/")
+                && ListsExpandableAdapter.related_link3.contains("/article/"));
         assertTrue(ListsExpandableAdapter.related_link.contains("/article/harbour"));
-        // the cards are about the row's whole title
+        assertTrue(ListsExpandableAdapter.related_link3.contains("/article/harbour"));
+        // separate cards open separate articles
+        assertNotEquals(ListsExpandableAdapter.related_link, ListsExpandableAdapter.related_link3);
+        // the cards are about the row's whole title, and not about the row next to it
         assertTrue(shows(list, title + ": "));
+        assertFalse(shows(list, neighbour + ": "));
     }
 
     /** Job 3: a tapped headline notification (Settings' local_noti) shows three related articles in a dialog (Related4). */
@@ -87,9 +116,14 @@
         activity.settings_call_alerts();
         waitFor("the headline", () -> activity.binding.bannerText.getText().toString().startsWith("lagoon: "));
 
+        // Kept from before the tap, so the dialog is held to the headline that was tapped.
+        String headline = activity.binding.bannerText.getText().toString();
         activity.binding.banner.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         waitFor("the cards", () -> dialog.findViewById(R.id.container_card4).getVisibility() == View.VISIBLE);
-        assertTrue(((TextView) dialog.findViewById(R.id.related_text)).getText().toString().startsWith("lagoon: "));
+        String card = ((TextView) dialog.findViewById(R.id.related_text)).getText().toString();
+        assertTrue(card, card.startsWith("lagoon: "));
+        // the card is about the whole headline, not just any article of the search
+        assertTrue(card, card.startsWith(headline));
     }
 }
